The fast date screen learns the outcome of an order late, and sometimes learns the wrong one. When the order is settled, the user still waits two more seconds before the result appears. Worse, an order taken in the last moments before it expires is never noticed, and the user is told that nobody responded. Show the result as soon as it is known, and do not report an expired order as unanswered before its state has been checked once after the expiry, even if it had already expired when polling began. Competitors shown while waiting must always come from a waiting reply.

The polling loop in heavyWork has one job: find out how the order ended and hand that to the screen. Two details of its timing get in the way. The pause sits in a finally block, so it runs on every way out of the try, including the break taken when the state is no longer 1. And the expiry is tested only in the while condition, after that pause, so the loop can end on information that is already stale.

The first effect is plain delay. Suppose a reply with status 0 and state 2 arrives 10000 ms after tx.timeStamp. The present code stores it in progress, reaches the break, and then the finally block sleeps 2000 ms, so heavyWork returns at about 12000 ms although nothing more can be learned. With the pause placed after the try statement, the break leaves the loop without touching it, and heavyWork returns at about 10000 ms.

The second effect is a wrong answer. Take getExpire() of 60 and a quick round at 59500 ms that still says state 1. The present code sleeps a full 2000 ms, wakes at about 61500 ms, finds that this is not less than 60000 and stops. If the order was taken at 59800 ms, progress still holds state 1, and postExecOnUI treats state 1 as no response.

Under the new lines the same round is followed by a pause of about 500 ms, because the wait is the smaller of the interval and the time left. The next round starts at about 60000 ms, millisLeft gives zero or less, and lastRound becomes true. The request still goes out, the state 2 reply lands in progress, and the loop breaks. The outcome handed over is the real one.

I considered only shortening the interval. That narrows the window in which an acceptance is missed but never closes it, and it multiplies the requests for the whole life of the order. A single check after the expiry closes the window on the client's clock for the price of one request. Trimming the final pause matters too, since otherwise that check could start up to two seconds late for no benefit.

The loop therefore cannot use the expiry as its entry condition any more. It runs until lastRound is set, the activity is missing or finishing, or another state breaks it. lastRound is computed at the top of each round, before the request, so a request that begins before the expiry and returns after it does not count as the last check. It is followed by one more, with no pause in between because no time is left.

This also changes the case where the order has already expired when the operation starts. Today the while condition is false immediately, progress stays null, and the user gets the no-response screen without the server being asked. Now there is exactly one request. If it says state 2, that is what gets handed over; if it fails with an exception, progress is still null and the no-response screen appears as it does today.

A last check that comes back with a non-zero status needs care. If it simply replaced progress, an order whose previous reply was state 1 would go to standHandleErr with an error code instead of ending as unanswered. The extra request should only be able to improve the outcome, so in the last round progress is replaced only by a reply with status 0. In ordinary rounds every reply is stored, whatever its status, just as now.

The runnable posted to the main looper has a weakness that the new timing would make easier to hit. It reads progress when it runs, not when it is posted. The pause currently leaves it two seconds to run before the next reply can arrive, but near the expiry that gap may shrink to a few milliseconds. If the main thread is busy, the runnable could then find a settled reply there, or a refused one whose actual is null, which would throw on the main thread.

Holding the reply in a final local and letting the runnable read that local removes the dependency. Each runnable then shows the competitors of the very reply that said state 1. I also skip the post in the last round: a state 1 reply after the expiry leads directly to the no-response screen, so refreshing the competitors just before it serves nobody.

Moving the pause out of finally has one trap. The state 1 branch ends in continue, which relies on finally to get its sleep; left in place, it would jump over the new pause and hammer the server. So the continue goes, and that branch falls through to the pause like a refused or failed request does. Interruption still works as before in that Thread.sleep sits outside the catch for Exception, so an InterruptedException leaves heavyWork instead of being logged and swallowed.

Failures keep their present treatment. SocketException and IOException are ignored, anything else is logged, and the loop goes round again as long as this was not the last round. I do not retry the last check when it fails: the order is over on the client's clock, and further attempts would hold an offline user on the waiting screen. That one request can take as long as the network layer allows, which is the remaining cost for a user with a bad connection.

Nothing changes for the code that uses the class. FastDateActivity creates it with itself as the only argument, and the two fragments only test its type, so the constructor and the class name are all they rely on. One thing should still be checked: that the base class delivers postExecOnUI through the main thread's queue. It probably does, and then a competitors update posted earlier runs before the final screen is chosen.

A test with a scripted payment facade should pin down the sequence of replies. State 1 followed by state 2 should return without a trailing pause. State 1 just before the expiry followed by state 2 after it should keep the state 2 reply, and the same sequence ending in a non-zero status should keep the state 1 reply. An order that is already expired should cause exactly one request, and a finishing activity should cause none. Finally, a delayed runnable should still receive the competitors of its own reply.

@@ -2,8 +2,10 @@
  * Polls the status of the current fast order and updates FastDateActivity. heavyWork takes the
  * unique FastOrderTx from TransactionCenter and asks the payment facade for the order state every
  * two seconds. While the state stays 1, it posts the competitors to the screen on the main thread.
- * It stops when another state arrives, the order expires or the activity finishes. postExecOnUI
- * uses the last reply kept in progress to choose between the no-response and success screens.
+ * It stops without a further pause when another state arrives, and it also stops when the activity
+ * finishes. Once the order has expired it asks one last time, so that an order taken just before the
+ * expiry is not missed. postExecOnUI uses the reply kept in progress to choose between the
+ * no-response and success screens.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -26,9 +28,13 @@
 
 public class RetrProgressUpdate extends AbstractOp<FastDateActivity> {
 
+    /** Longest pause between two status requests, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
     /**
-     * Last status reply received; it stays null when no poll completed, for example when no
-     * activity was attached and the loop never ran.
+     * Status reply that decides the final screen; it stays null when no poll completed, for example
+     * when no activity was attached and the loop never ran. The check made after the expiry only
+     * replaces it with a reply of status 0, so a refused last check leaves the earlier reply.
      */
     private ReturnObj<FastOrderState> progress;
 
@@ -41,6 +47,22 @@
         return OperationClass.USER;
     }
 
+    /** Milliseconds until the order expires; zero or less once it has expired. */
+    private static long millisLeft(FastOrderTx tx) {
+        return tx.timeStamp + tx.order.getExpire() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Waits for the normal interval, or only until the expiry when that is nearer, so that the
+     * last check does not start late. Does not wait at all once the order has expired.
+     */
+    private static void pauseBeforeNextPoll(FastOrderTx tx) throws InterruptedException {
+        long left = millisLeft(tx);
+        if (left > 0) {
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, left));
+        }
+    }
+
     @Override
     protected void heavyWork() throws Exception {
         FastOrderTx tx = TransactionCenter.inst.getUniqueTx(false, FastOrderTx.class);
@@ -50,34 +72,38 @@
         if (a != null) {
             a.machingTextChange();
         }
-        // poll the order status every two seconds until it leaves state 1 or the order expires
-        while (System.currentTimeMillis() - tx.timeStamp < tx.order.getExpire() * 1000L && a != null && !a.isFinishing()) {
-            // The expiry is multiplied by 1000 to compare with milliseconds. Example: with
-            // getExpire() of 60, polling ends once 60000 ms have passed since tx.timeStamp, after
-            // about 30 rounds if each request is quick.
+        // poll the order status until it leaves state 1; the first round that starts after the
+        // expiry is the last one
+        boolean lastRound = false;
+        while (!lastRound && a != null && !a.isFinishing()) {
+            // Example: with getExpire() of 60, a quick round 59500 ms after tx.timeStamp is followed
+            // by a pause of about 500 ms, and the round at 60000 ms is the last.
+            lastRound = millisLeft(tx) <= 0;
             try {
-            	progress = TmlrFacade.getInstance().getPayment().getFastOrderStatus(tx.order.getId());
-            	if (progress.status == 0) {
-            		if (progress.actual.state == 1)
+            	final ReturnObj<FastOrderState> reply = TmlrFacade.getInstance().getPayment().getFastOrderStatus(tx.order.getId());
+            	// A refused last check must not hide what the earlier rounds found.
+            	if (!lastRound || reply.status == 0) {
+            		progress = reply;
+            	}
+            	if (reply.status == 0) {
+            		if (reply.actual.state == 1)
             		{
-            			if(!a.isFinishing())
+            			// After the last round the no-response screen follows at once.
+            			if(!lastRound && !a.isFinishing())
             			{
             				H.post(new Runnable() {
             					@Override
             					public void run() {
-            						// The runnable reads the progress field when it runs, so it
-            						// shows whatever reply is newest at that moment.
-            						a.changeImage(progress.actual.competitors);
+            						// Uses the reply of its own round, because progress may
+            						// already hold a newer one when this runs.
+            						a.changeImage(reply.actual.competitors);
             					}
             					
             				});
             			}
-            			// The finally block still sleeps 2000 ms before the next round, including
-            			// after the final break. A non-zero status neither breaks nor continues,
-            			// so it is simply polled again.
-            			continue;
             		}
             		else {
+            			// The order is settled, so leave without the pause below.
             			break;
             		}
             	}
@@ -86,11 +112,13 @@
             } catch (IOException e) {
                 // nothing to do here
             } catch (Exception e) {
-                // Exceptions other than the I/O ones are logged. In every failure case, progress
-                // keeps its previous value and the loop goes round again.
+                // Exceptions other than the I/O ones are logged. When the request itself fails,
+                // progress keeps its previous value.
                 LogHelper.logException(e);
-            } finally {
-                Thread.sleep(2000);
+            }
+            // Still waiting, refused or failed: ask again, unless this was the last round.
+            if (!lastRound) {
+                pauseBeforeNextPoll(tx);
             }
         }
     }
@@ -98,6 +126,7 @@
     @Override
     protected void postExecOnUI() throws Exception {
         if (progress == null) {
+            // No round got a reply, not even the check made after the expiry.
             FastDateActivity current = fragmentActivity();
             if (current != null) {
                 current.noResponseOrder();
@@ -108,7 +137,8 @@
         if (a != null)
         {
             // A failed last poll, states 1 and 3, or a missing order or order lover, are shown as
-            // no response.
+            // no response. State 1 here means that the check made after the expiry found the order
+            // still open or got no usable reply.
             if (progress.actual == null || progress.actual.state == 1 || progress.actual.state == 3)
             {
             	a.noResponseOrder();
